The card and UI model cache can be read and overwritten, but a caller cannot drop an entry. Content that turns out to be unusable stays stored until something replaces it. Please let callers discard cached entries through `removeCardInfo(pidUsespec)` and `removeUiModel(modelKey, modelVersion)`. The model version should mean what it means in a lookup, with -1 covering any version, so a newer model is not lost by accident. Each call should report how many rows went, and give 0 for an empty key, a missing context or a database failure. Existing lookups and updates must behave as before.

The opening comment sums up the contract: a missing context makes a method return null or skip its write, and the two update methods are upserts that log database exceptions instead of throwing them. Updating replaces content and never takes it away. The card upsert rewrites every row for a pid that already has content, and the model upsert overwrites every row with the same key. Neither leaves the cache without an entry for that key, so a caller who wants an entry gone has nothing to ask for.

This matters because cached content is later consumed as structured data. The presenter parses the text that `getCardInfo` returns and treats it as a JSON object, and it looks models up by id and version. If stored text is unsuitable, the sensible reaction is to discard it and let a later load fill the slot again. Writing an empty string through the update method would be a poor substitute, since the row would remain and an empty value would stand in for absence.

I want two removal methods, one per table, because the keys differ. Cards are identified by a pid string alone. Models carry a version as well, and `getUiModel` already has a rule for it: -1 filters on the key only, and any other number adds a version condition. Removal should follow the same rule, so that the row a caller can find with a pair of arguments is also the row it can remove with them.

To keep those two readings of the arguments together, I move the choice of selection text and selection arguments out of `getUiModel` into two small private helpers. Copying the branch into the removal method would be shorter to explain, but then a later change to matching could reach the lookup and miss the delete. The helpers produce exactly the strings the branch produces today, including the version bound as text, so lookups stay the same.

I considered removing models by key only. The documented upsert behaviour keeps one version per key, so that would usually be enough. It has a bad case, though. Suppose a caller reads ("k", 3), decides the content is unusable, and meanwhile another path stores version 4 under the same key. A key-only removal deletes the fresh version 4 row. With the version in the condition, removing ("k", 3) matches nothing and returns 0, and the newer model survives.

Take a single stored row ("k", 3) as the example. Today `getUiModel("k", -1)` selects with `modelkey=?` and the array ["k"], while `getUiModel("k", 2)` selects with `modelkey=? AND modelversion=?` and ["k", "2"]. Both give the same selection through the helpers. On the new side, `removeUiModel("k", 2)` deletes nothing and returns 0, `removeUiModel("k", 3)` deletes the row and returns 1, and a following `getUiModel("k", -1)` finds nothing and returns null.

For cards, suppose one row has pid "p1". The present code can only give that row different content. With the new method, `removeCardInfo("p1")` returns 1 and a second call returns 0. If several rows share a pid, they all go and the count says so. That matches the upsert, which rewrites every row for the pid, and it avoids an older duplicate reappearing once the first row is deleted.

An empty key returns 0 before the database is touched, in line with `getUiModel`, which returns null for an empty model key. A context failure is logged and also gives 0, and so does any other exception, which keeps the habit of logging database trouble instead of throwing it. The price is that 0 does not separate "nothing matched" from "the delete failed". I accept that for a cache, where the caller's next step is probably to load fresh content either way, and the log still holds the difference.

I do not open an explicit transaction. The upserts need one because they look first and write second, whereas each removal is a single DELETE statement, which SQLite applies whole or not at all. If a removal runs inside a transaction already open on the same connection, it simply takes part in it. The opening comment needs a sentence on the new methods, including the 0 result, because its description of a missing context speaks only of null or a skipped write.

Tests should pin down the version rule above all: a mismatched version leaves the row in place, the matching one removes it, and -1 removes whatever is stored under the key. They should also check that a different key or pid is untouched, that empty and null keys return 0, and that an upsert after a removal stores a readable entry again. A few lookups with -1 and with a specific version guard the shared selection.

@@ -5,6 +5,8 @@
  * CustomContextNullException, the method returns null or skips the write. The two update methods
  * are upserts: each first calls the matching getter to choose between update and insert, inside a
  * transaction on that same connection, and logs database exceptions instead of throwing them.
+ * The two remove methods delete the matching rows and return how many were deleted; a missing
+ * context or a database exception is logged and gives 0.
  */
 package com.heytap.smarthome.iot.db;
 
@@ -46,6 +48,18 @@
         }
     }
 
+
+    /**
+     * Selection for the UI model table, shared by lookup and removal so that both match the same
+     * rows. Version -1 matches on key alone. Use together with modelSelectArgs.
+     */
+    private static String modelSelection(int modelVersion) {
+        return modelVersion == -1 ? MODEL_KEY + "=?" : MODEL_KEY + "=?" + " AND " + MODEL_VERSION + "=?";
+    }
+
+    private static String[] modelSelectArgs(String modelKey, int modelVersion) {
+        return modelVersion == -1 ? new String[]{modelKey} : new String[]{modelKey, modelVersion + ""};
+    }
 
     /**
      * Upsert for card content. For example, if pid "p1" has stored content, the first branch
@@ -151,6 +165,25 @@
     }
 
     /**
+     * Deletes every row whose pid matches and returns how many were deleted. Returns 0 if the
+     * context is unavailable, the pid is empty, no row matches, or the delete throws.
+     */
+    public static int removeCardInfo(String pidUsespec) {
+        if (StringUtils.isEmpty(pidUsespec)) {
+            return 0;
+        }
+        try {
+            final SQLiteDatabase aSQLiteDatabase = IotDbHelper.getSQLiteDatabase(AppUtil.getAppContext());
+            return aSQLiteDatabase.delete(IotDbHelper.TABLE_CARDINFO, CARD_INFO_PID + "=?", new String[]{pidUsespec});
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.d(TAG, "removeCardInfo CustomContextNullException");
+        } catch (Exception e) {
+            IotLogUtil.e(TAG, "removeCardInfo exception msg =" + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
      * Upsert for a UI model. The existence check calls getUiModel with version -1, which matches
      * on key alone. So with a stored model ("k", 3), calling ("k", 4, ...) overwrites every row
      * keyed "k" instead of adding a second row.
@@ -217,15 +250,8 @@
         }
 
         Cursor query = null;
-        final String[] selectArgs;
-        final String selection;
-        if (modelVersion == -1) {
-            selectArgs = new String[]{modelKey};
-            selection = MODEL_KEY + "=?";
-        } else {
-            selectArgs = new String[]{modelKey, modelVersion + ""};
-            selection = MODEL_KEY + "=?" + " AND " + MODEL_VERSION + "=?";
-        }
+        final String[] selectArgs = modelSelectArgs(modelKey, modelVersion);
+        final String selection = modelSelection(modelVersion);
         if (StringUtils.isEmpty(modelKey)) {
             return null;
         }
@@ -263,5 +289,25 @@
         return result;
     }
 
+    /**
+     * Deletes the rows that getUiModel would match for the same arguments and returns how many
+     * were deleted. For example, with a stored model ("k", 4), removing ("k", 3) deletes nothing,
+     * while ("k", -1) deletes it. Failures and an empty key give 0.
+     */
+    public static int removeUiModel(String modelKey, int modelVersion) {
+        if (StringUtils.isEmpty(modelKey)) {
+            return 0;
+        }
+        try {
+            final SQLiteDatabase aSQLiteDatabase = IotDbHelper.getSQLiteDatabase(AppUtil.getAppContext());
+            return aSQLiteDatabase.delete(IotDbHelper.TABLE_UI_MODEL, modelSelection(modelVersion), modelSelectArgs(modelKey, modelVersion));
+        } catch (AppUtil.CustomContextNullException e) {
+            IotLogUtil.d(TAG, "removeUiModel CustomContextNullException");
+        } catch (Exception e) {
+            IotLogUtil.e(TAG, "removeUiModel exception msg =" + e.getMessage());
+        }
+        return 0;
+    }
+
 
 }
